When an invite is refused for quota reasons, the result only carries allowed/limit/used/reset. Callers cannot tell why it was refused. An inviter missing from the tree and a player whose daily limit is 0 both come back as "denied at 0/0", although they need very different answers. Every caller also has to piece together its own message from the raw counts.

The quota outcome should state the reason for a denial. It should also be able to produce a clear one-line explanation, including when the quota resets. Existing ways of building and reading results must keep working unchanged.

Today tryConsumeInvite returns an InviteLimitResult holding four things: whether the invite was allowed, the effective limit, the used count after the attempt, and the next reset time. There are three distinct ways to be denied. The inviter id may have no node. The effective limit may be 0, from an override of 0 or a global value set to 0. Or the used count may have reached the limit. All three go through the same denied(limit, used, nextReset) factory, and nothing in the result records which branch produced it.

That loses information callers need. Take a node with a max-invites override of 0 calling on a fresh day. The rollover sets invitesUsed to 0, getEffectiveMaxInvites returns 0, and the limit <= 0 branch yields denied with limit 0 and used 0. Now take an id that was never added to the tree. The early return also yields denied with limit 0 and used 0. The two results are identical field for field. A command that wants to say "you are not in the tree" in one case and "invites are disabled for you" in the other has no way to choose. An exhausted quota can only be told apart by comparing used against limit, which puts the method's own logic into each caller.

I want the result to carry an explicit reason. The set of reasons is small and closed: none for an allowed result, an unknown inviter, no quota at all, and a used-up quota. An enum nested in InviteLimitResult fits best. It belongs to that type, it does not add to the outer class's surface, and callers reach it as InviteLimitResult.DenialReason. I considered a free-text message field instead. That would make the reason hard to branch on and would tie the result to one wording. An enum keeps the decision structured. A separate describe method then turns it into text for players, and callers can use that text or ignore it.

Compatibility pins down the factory shapes. allowed(limit, used, nextReset) and denied(limit, used, nextReset) are public and may be used outside this method, so both keep their signatures and meaning. allowed now records the NONE reason. The three-argument denied cannot know about unknown inviters, but it can still give a sensible reason from its inputs. A limit at or below 0 means NO_QUOTA, and anything else means QUOTA_EXHAUSTED. That matches exactly how tryConsumeInvite reaches its two count-based denials. I add a four-argument denied that takes the reason explicitly. It rejects null and NONE with an IllegalArgumentException, because a denial that says "no reason" would hide exactly the case this work exists to expose. The private constructor gains a parameter, and since only the factories call it, nothing outside changes.

Inside tryConsumeInvite, the unknown-node return uses the explicit UNKNOWN_INVITER reason. The two quota branches pass NO_QUOTA and QUOTA_EXHAUSTED explicitly. Deriving them through the three-argument form would give the same answer, but naming them at the decision point keeps the method readable. The existing comment about a limit of 0 still holds: the day rollover runs before these checks, so the stored count is still reset on a new day. I only extend that comment to mention the reason. The counts and the allowed flag in every branch stay exactly as they are. The root still comes back allowed with Integer.MAX_VALUE and 0, and the method's javadoc example with limit 4 remains true word for word. I add a sentence to that javadoc saying that denials now carry a reason that separates the cases whose counts coincide.

The explanation text needs the reset moment in a stable form. Both allowed and denied results already hold nextReset as a ZonedDateTime. I format it with a DateTimeFormatter using the pattern yyyy-MM-dd HH:mm and Locale.ROOT. That gives output like a date followed by 02:00 and matches how the reset is presented elsewhere in the program. This needs an import of java.time.format.DateTimeFormatter, which is standard library. The formatter is immutable and thread-safe, so one static instance on the result class is fine. nextReset is never null when it comes from tryConsumeInvite. The public factories do not forbid null, though, so describe falls back to the phrase "the next reset" rather than throwing inside what should be a harmless message builder.

The wording per case is as follows. An unknown inviter gets a sentence saying the inviter is not part of the invite tree. A missing quota says inviting is disabled and shows the limit, which through tryConsumeInvite is always 0 because getEffectiveMaxInvites clamps. An exhausted quota shows used/limit and the reset time. An allowed result shows used/limit as well, except at limit Integer.MAX_VALUE, where it says there is no daily limit instead of printing a ten-digit number. That case covers the root. I use a classic switch with a default branch for the allowed case rather than switch expressions, so the code makes no assumption about the language level.

With the new code, the two indistinguishable cases separate. The never-added id gives allowed false, limit 0, used 0, reason UNKNOWN_INVITER, and describe returns "Inviter is not part of the invite tree." The override-0 node gives the same counts with reason NO_QUOTA and "Inviting is disabled for this player: the daily limit is 0." A node with limit 4 that has already used 4 today is denied with used 4, limit 4, reason QUOTA_EXHAUSTED. Its message reads "Daily invite limit reached (4/4); resets at " followed by the next 02:00 in the given zone. Previously all the caller had was the numbers 4 and 4.

Edge cases: the getters isAllowed, getLimit, getUsed and getNextReset are unchanged, so the invite command's current checks and the existing rules test on the post-reset result behave as before. getDenialReason on an allowed result returns NONE rather than null, so callers can switch on it without a null check. Anyone building a denied result through the old factory with a negative limit still gets NO_QUOTA, since the test is limit <= 0, consistent with how getEffectiveMaxInvites treats negatives. Nothing about quota bookkeeping, stored node fields or the saved format changes, so persisted trees load exactly as before.

A test should check the reason for each path. An unknown id should give UNKNOWN_INVITER. A node with override 0 should give NO_QUOTA even on a fresh day. A node with limit 4 should be allowed four times with reason NONE and then denied with QUOTA_EXHAUSTED at 4/4. The call after 02:00 should be allowed again at 1/4 with NONE. The root should be allowed with NONE, and its description should say there is no daily limit. Further checks: the four-argument denied should throw for NONE and for null, the three-argument denied should derive NO_QUOTA for limit 0 and QUOTA_EXHAUSTED for a positive limit, and the exhausted-quota description should include the formatted reset time.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -176,7 +177,8 @@
    * The day rollover is applied before the limit check, and the counter only grows on success.
    * Example with limit 4: used 3 today is allowed and becomes 4; the next call is denied at 4/4;
    * the first call after 02:00 resets to 0 and is allowed at 1/4. The root is allowed without
-   * counting; an unknown id is denied at 0/0.
+   * counting; an unknown id is denied at 0/0. Every denial carries a reason, so an unknown inviter,
+   * a limit of 0 and a used-up quota can be told apart even when their counts match.
    */
   public InviteLimitResult tryConsumeInvite(UUID inviterId, Instant now, ZoneId zone) {
     ZonedDateTime nextReset = nextResetTime(now, zone);
@@ -185,7 +187,8 @@
     }
     Node node = nodes.get(inviterId);
     if (node == null) {
-      return InviteLimitResult.denied(0, 0, nextReset);
+      return InviteLimitResult.denied(
+          0, 0, nextReset, InviteLimitResult.DenialReason.UNKNOWN_INVITER);
     }
 
     LocalDate day = currentInviteDay(now, zone);
@@ -195,12 +198,15 @@
     }
 
     int limit = getEffectiveMaxInvites(node);
-    // A limit of 0 denies every invite, though the count is still reset for a new day.
+    // A limit of 0 denies every invite, though the count is still reset for a new day; such a
+    // denial is reported as NO_QUOTA rather than as an exhausted quota.
     if (limit <= 0) {
-      return InviteLimitResult.denied(limit, node.getInvitesUsed(), nextReset);
+      return InviteLimitResult.denied(
+          limit, node.getInvitesUsed(), nextReset, InviteLimitResult.DenialReason.NO_QUOTA);
     }
     if (node.getInvitesUsed() >= limit) {
-      return InviteLimitResult.denied(limit, node.getInvitesUsed(), nextReset);
+      return InviteLimitResult.denied(
+          limit, node.getInvitesUsed(), nextReset, InviteLimitResult.DenialReason.QUOTA_EXHAUSTED);
     }
 
     node.setInvitesUsed(node.getInvitesUsed() + 1);
@@ -301,27 +307,46 @@
 
   /**
    * Immutable outcome of tryConsumeInvite: whether it was allowed, the limit, the count after the
-   * attempt and the next reset time.
+   * attempt, the next reset time and, for a denial, the reason.
    */
   public static final class InviteLimitResult {
+    private static final DateTimeFormatter RESET_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+
     private final boolean allowed;
     private final int limit;
     private final int used;
     private final ZonedDateTime nextReset;
-
-    private InviteLimitResult(boolean allowed, int limit, int used, ZonedDateTime nextReset) {
+    private final DenialReason denialReason;
+
+    private InviteLimitResult(
+        boolean allowed, int limit, int used, ZonedDateTime nextReset, DenialReason denialReason) {
       this.allowed = allowed;
       this.limit = limit;
       this.used = used;
       this.nextReset = nextReset;
+      this.denialReason = denialReason;
     }
 
     public static InviteLimitResult allowed(int limit, int used, ZonedDateTime nextReset) {
-      return new InviteLimitResult(true, limit, used, nextReset);
-    }
-
+      return new InviteLimitResult(true, limit, used, nextReset, DenialReason.NONE);
+    }
+
+    /**
+     * Derives the reason from the counts: a limit of 0 or below means inviting is disabled,
+     * anything else means the quota is used up. Use the four-argument form for other reasons.
+     */
     public static InviteLimitResult denied(int limit, int used, ZonedDateTime nextReset) {
-      return new InviteLimitResult(false, limit, used, nextReset);
+      return denied(limit, used, nextReset,
+          limit <= 0 ? DenialReason.NO_QUOTA : DenialReason.QUOTA_EXHAUSTED);
+    }
+
+    public static InviteLimitResult denied(
+        int limit, int used, ZonedDateTime nextReset, DenialReason reason) {
+      if (reason == null || reason == DenialReason.NONE) {
+        throw new IllegalArgumentException("A denied invite needs a reason other than NONE");
+      }
+      return new InviteLimitResult(false, limit, used, nextReset, reason);
     }
 
     public boolean isAllowed() {
@@ -339,5 +364,44 @@
     public ZonedDateTime getNextReset() {
       return nextReset;
     }
+
+    /**
+     * NONE for an allowed result, never null.
+     */
+    public DenialReason getDenialReason() {
+      return denialReason;
+    }
+
+    /**
+     * A one-line explanation of the outcome, suitable for showing to the inviter.
+     */
+    public String describe() {
+      String resetAt = nextReset == null ? "the next reset" : RESET_FORMAT.format(nextReset);
+      switch (denialReason) {
+        case UNKNOWN_INVITER:
+          return "Inviter is not part of the invite tree.";
+        case NO_QUOTA:
+          return String.format(Locale.ROOT,
+              "Inviting is disabled for this player: the daily limit is %d.", limit);
+        case QUOTA_EXHAUSTED:
+          return String.format(Locale.ROOT,
+              "Daily invite limit reached (%d/%d); resets at %s.", used, limit, resetAt);
+        default:
+          if (limit == Integer.MAX_VALUE) {
+            return "Invite allowed (no daily limit).";
+          }
+          return String.format(Locale.ROOT, "Invite allowed (%d/%d used today).", used, limit);
+      }
+    }
+
+    /**
+     * Why an invite was denied; NONE for allowed results.
+     */
+    public enum DenialReason {
+      NONE,
+      UNKNOWN_INVITER,
+      NO_QUOTA,
+      QUOTA_EXHAUSTED
+    }
   }
 }
